When a campaign's collection grid answers with code 400, the screen marks the grid as finished but then requests grid page 1 again. If page 1 is what returned the 400, the same request can repeat without end. If a later page returned it, the first collections are fetched and appended a second time. After a 400, the campaign should go straight on to its first product page, make no further grid requests, expect no collections in that response, and show that loading is in progress until the products arrive. Ordinary 200 responses must page exactly as they do today.

The fault is in the 400 branch of showCampaignGrid. That branch sets hasProductNextPage to true, page to 1, productRetry to false and gridRetry to true, which is the same switch to products that the 200 branch makes on the last grid page. It then calls loadGridPage, which asks the presenter for grid page `page` through showPickerMessage. The state says that products come next, but the request that goes out is for the grid.

Take a campaign whose first grid response is a 400. Under the present lines page becomes 1 and loadGridPage asks for grid page 1, which is the request that has just failed. If the server gives the same answer, the branch runs again and nothing in it stops the cycle. With the new lines page is also 1, but loadProductPage runs instead, so showPickerResult asks for product page 1 and the grid is not asked again.

Now take a 400 on grid page 4, after page 3 reported a next page. Today page drops from 4 to 1 and grid page 1 is requested. A 200 answer appends the first collections below the rows already on screen and moves page to 2, so the grid starts over. In addition, the 400 branch never writes hasGridNextPage, so it keeps the true that page 3 left there. The new lines set it to false, leave page at 1 and request product page 1. CampaignScrollListener calls both loadGridPage and loadProductPage, and it probably chooses between them by these flags, so a stale true could bring the grid back even with the direct call corrected.

For that reason I don't want to replace only the one call. Both branches need the same switch, and the copy in the 400 branch lacks hasGridNextPage, so I put the switch in one private function, startProductPaging, and call it from both places. For a 200 the outcome is unchanged: with another page, page grows by one and hasGridNextPage is true; on the last page, hasGridNextPage is false and the other four fields get the values they get now. The 200 branch still sends no request of its own, because the scroll listener already asks for products from there. Dropping the call from the 400 branch and relying on scrolling as well would be simpler, but a first-page 400 leaves no rows to scroll, so the screen could stay blank.

The same response has an earlier problem. Before the code is checked, the method reads any.campaignData!!.collections, and a 400 body probably has no campaignData. In that case the method throws before it reaches the paging branch at all. I skip the collection rows when the code is 400 and leave the strict `!!` in place for every other code, so a malformed 200 still fails as it does now.

Since a second request follows at once, the user needs to see that something is loading. With an empty adapter I call setCampaignRefreshing(true) to show the spinner; with rows present I call addLoadingItem so that a footer sits below them. I avoid the footer in the empty case because it would make the list look non-empty to any error handling that checks itemCount. I still have to check that addLoadingItem sets isLoadingAdded, since the footer's removal probably depends on it.

isLoading also needs a decision. The 400 branch leaves it alone today, so after a first-page 400 it may be false while the product request is in flight, and a scroll could send a duplicate. I set it to true before calling loadProductPage. The comment on the field says that this class never sets it to true, so it has to change, and so does the one on loadGridPage that mentions the direct call after a 400.

A test with a fake presenter should send a 400 with null campaignData and expect exactly one showPickerResult call for page 1 and no showPickerMessage call. A second case should deliver a 200 with a next page, then a 400, and check that hasGridNextPage is false, page is 1, isLoading is true and no collection is duplicated. A third should pin the final 200 page: page is 1, isLoading is false, and no request is sent from showCampaignGrid itself.

@@ -103,8 +103,8 @@
     var hasGridNextPage: Boolean = false
     var hasProductNextPage: Boolean = false
     /**
-     * Cleared in showCampaignGrid after a 200 grid response or after any product response; this
-     * class itself never sets it to true.
+     * Cleared in showCampaignGrid after a 200 grid response or after any product response. A 400
+     * grid response sets it to true, because the first product request starts right away.
      */
     var isLoading: Boolean = false
     /**
@@ -155,7 +155,8 @@
                 campaignAdapter.notifyItemRemoved(position)
             }
         }
-        if (any != null) {
+        // A 400 means the grid has nothing more to give, so its campaignData is not read.
+        if (any != null && any.response!!.code != 400) {
             // Each collection becomes a row with only the first model slot filled.
             if (!any.campaignData!!.collections.isNullOrEmpty()) {
                 any.campaignData!!.collections!!.forEach {
@@ -182,26 +183,27 @@
         campaignAdapter.notifyItemRangeInserted(start, relatedItems.size)
         if (any != null) {
             // With a 200 and another page, page advances. On the last grid page the switch to
-            // products happens: page goes back to 1, hasProductNextPage becomes true, productRetry
-            // becomes false and gridRetry true. Example: grid page 3 says no next page, so page =
-            // 1 and hasGridNextPage = false.
+            // products happens, and the scroll listener asks for the first product page. Example:
+            // grid page 3 says no next page, so page = 1 and hasGridNextPage = false.
             if (any.response!!.code == 200) {
                 if (any.meta!!.hasNextPage!!) {
                     page++
+                    hasGridNextPage = true
                 } else {
-                    hasProductNextPage = true
-                    page = 1
-                    productRetry = false
-                    gridRetry = true
-                }
-                hasGridNextPage = any.meta!!.hasNextPage!!
+                    startProductPaging()
+                }
                 isLoading = false
             } else if (any.response!!.code == 400) {
-                hasProductNextPage = true
-                page = 1
-                productRetry = false
-                gridRetry = true
-                loadGridPage()
+                // There may be no rows to scroll, so the first product page is requested here. An
+                // empty list shows the spinner and a filled one gets the loading footer.
+                startProductPaging()
+                isLoading = true
+                if (campaignAdapter.itemCount == 0) {
+                    setCampaignRefreshing(true)
+                } else {
+                    campaignAdapter.addLoadingItem()
+                }
+                loadProductPage()
             }
         }
         if (rrr != null) {
@@ -661,7 +663,7 @@
 
     /**
      * Requests grid page `page` of campaignName through showPickerMessage and then marks
-     * gridRetry. showCampaignGrid calls this directly after a 400.
+     * gridRetry.
      */
     fun loadGridPage() {
         campaignPresenter.showPickerMessage(campaignName, page)
@@ -811,11 +813,23 @@
 
     /**
      * Requests product page `page` of campaignName through showPickerResult and then marks
-     * productRetry.
+     * productRetry. showCampaignGrid calls this directly after a 400 grid response.
      */
     fun loadProductPage() {
         campaignPresenter.showPickerResult(campaignName, page)
         productRetry = true
+    }
+
+    /**
+     * Ends grid paging and points the shared page counter at the first product page. It sends no
+     * request itself.
+     */
+    private fun startProductPaging() {
+        hasGridNextPage = false
+        hasProductNextPage = true
+        page = 1
+        productRetry = false
+        gridRetry = true
     }
 
 }
